Fix the retry and view handling on the getting-ready screen. After a failed account lookup, pressing reload brings back the progress bar and the waiting text, but the reload button stays on screen and can be pressed again, so several lookups can run at once. The result handling also piles up: each time the screen's view is recreated, every result is handled once more than before, so a loaded account can open the home screen twice. A retry should show only the waiting state, and each result should be handled once.

Two faults meet on this screen, and both lead to work being done more often than it should be. The first is in the click listener for `btn_reload`. It makes `progress_bar` visible, sets `info_text` to `R.string.getting_ready` and calls `viewModel.getActiveEventAccount()`, but it never touches the visibility of the button itself. The second is in `setupDataObservers`, where both LiveData objects are observed with `this`, the fragment, as lifecycle owner, although the method runs from `onViewCreated`.

The button fault is the easier one to see. Suppose a lookup fails and the response message arrives: the progress bar becomes `GONE`, the button becomes `VISIBLE` and the text shows `error_loading_accounts`. The user taps reload. Under the present lines the screen then shows the progress bar, the waiting text and the reload button together, which mixes the two states. A second and third tap each call `getActiveEventAccount()` again, so three taps start three lookups. With the button set to `GONE` as part of the retry, the first tap leaves only the waiting state, and no further lookup can be started from the button until an error brings it back.

The observer fault comes from the difference between the fragment's lifecycle and its view's lifecycle. A fragment instance can outlive its view: when the view is destroyed and later created again, `onViewCreated` runs a second time on the same object. LiveData drops an observer only when its owner is destroyed, and the fragment has not been destroyed. Each call also builds a new observer object, at least for the account observer, so LiveData cannot recognise it as one it already has. The first set therefore stays registered and a second set joins it.

I know that `AccountsActivity` keeps a `GettingReadyFragment` in a field, so one instance is probably reused when the activity switches screens. Whether the view is really recreated depends on how that activity swaps its fragments, which still has to be checked. The fragment should be correct either way, because registering in `onViewCreated` already assumes that the registration belongs to one view.

Take a view that has been created twice and a lookup that then delivers a non-null `AccountData`. Under the present lines two account observers are active, so `goToHome()` runs twice: `MainActivity` is started twice and `finish()` is called twice. A null account likewise calls `showScreen(1)` twice. With `viewLifecycleOwner` as owner, the first set is removed when the first view is destroyed, so the same account leads to one call of `goToHome()` and a null account to one call of `showScreen(1)`. Nothing useful is lost between views, because an observer tied to the stopped fragment would not be active then anyway.

I considered a flag that records whether the observers are already registered, or moving the registration to `onCreate`. A flag would add state that has to agree with the lifecycle, and `onCreate` would run before `viewModel` is assigned, since that happens while the view is being created. The message observer also works on views through `requireView()`, so the view's own lifecycle is the natural owner. `viewLifecycleOwner` already exists when `onViewCreated` runs, and the change at each call is a single argument.

For the retry, adding one line to the existing listener would hide the button, but the two screen states would still be spelled out separately inside nested callbacks, which is how the button was forgotten. I prefer two small methods, `showWaiting()` and `showError()`, that each set all three widgets, so neither state can leave a remnant of the other. The message observer then only calls `showError()`. The listener is also replaced on every message today, although it never depends on the message. I set it once per view in `setupReloadButton()`, called from `onViewCreated`. The button is probably hidden by the layout at first, since the error state has to make it visible, so the earlier listener should not change what a user can do.

The order inside the click listener matters. `showWaiting()` has to come before `getActiveEventAccount()`, because the ViewModel might report a failure synchronously. If the lookup ran first, its error state would be overwritten by the waiting state, and with the button now hidden the user would have no way to retry. The present code already changes the widgets before the lookup, and keeping that order becomes more important now.

One case remains outside this fix. LiveData hands its latest value to a newly registered observer, so a recreated view can receive an old error message while the lookup started in `onViewCreated` is still running, and a tap then starts a second lookup. Telling old values from new ones is a matter for the ViewModel, and ignoring values here could swallow a genuine result. I leave the initial lookup and the routing on null and non-null accounts alone, and I bring the header comment in line with the new behaviour.

A test should pin down the states with a ViewModel that the test controls. After a message, the progress bar is gone and the button is visible. After a tap, the button is gone, the progress bar is visible, the text is `getting_ready` and exactly one more lookup has been requested. A second message brings the button back, and it still works. A separate test should recreate the view of the same fragment instance, deliver an account and expect `MainActivity` to be started once. A variant with a lookup that fails synchronously should end in the error state.

@@ -2,9 +2,11 @@
  * Shows a waiting screen while the shared AccountsViewModel looks up the active event account,
  * then routes on the result. The ViewModel is taken from the host activity, so other fragments of
  * the same activity share its data. Observers are registered in onViewCreated before the lookup
- * starts. A loaded account opens MainActivity and closes the host activity. A null account asks
+ * starts, and they last only as long as the view, so a recreated view has a single set of them.
+ * A loaded account opens MainActivity and closes the host activity. A null account asks
  * AccountsActivity to show screen 1. Any response message switches the screen to an error state
- * with a reload button that repeats the lookup.
+ * with a reload button. Pressing it hides the button, brings back the waiting state and repeats
+ * the lookup.
  */
 package brimedex.tech.thryll_organiser.accounts_manager.fragments
 
@@ -41,6 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupReloadButton()
         setupDataObservers()
 
         // The lookup runs every time the view is created, including after the view is recreated.
@@ -50,8 +53,20 @@
 
 
 
+    private fun setupReloadButton() {
+        requireView().findViewById<Button>(R.id.btn_reload).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // The waiting state comes first, because the lookup may report its result at once.
+                showWaiting()
+                viewModel.getActiveEventAccount()
+            }
+        })
+    }
+
     private fun setupDataObservers() {
-        viewModel.activeAccount().observe(this, object : Observer<AccountData?>{
+        // The observers belong to the view, not the fragment: the fragment can outlive its view, and
+        // observers tied to it would pile up each time the view is recreated.
+        viewModel.activeAccount().observe(viewLifecycleOwner, object : Observer<AccountData?>{
             override fun onChanged(t: AccountData?) {
                 // A loaded account leads to the home screen; a null one (no organisation yet) shows
                 // the create-organisation page.
@@ -65,21 +80,8 @@
 
         // Any emitted value triggers the error state, whatever its content; the screen shows a
         // fixed string rather than the message itself.
-        viewModel.accountResponseMessage().observe(this, Observer {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_reload).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.info_text).setText(R.string.error_loading_accounts)
-
-            // The click listener is replaced each time a message arrives. A retry restores the
-            // progress bar and text but leaves the reload button visible until the next result.
-            requireView().findViewById<Button>(R.id.btn_reload).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.info_text).setText(R.string.getting_ready)
-                    viewModel.getActiveEventAccount()
-                }
-            })
-
+        viewModel.accountResponseMessage().observe(viewLifecycleOwner, Observer {
+            showError()
         })
     }
 
@@ -90,4 +92,19 @@
         activity!!.finish()
     }
 
+    // Shown while a repeated lookup runs. The reload button is hidden so that it cannot start
+    // another lookup before this one has failed.
+    private fun showWaiting() {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.btn_reload).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.info_text).setText(R.string.getting_ready)
+    }
+
+    // Shown after a failed lookup, with the reload button as the way to try again.
+    private fun showError() {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.btn_reload).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.info_text).setText(R.string.error_loading_accounts)
+    }
+
 }
